Editing an item on the data screen is fragile. The add/set mode is read back from the button's label, so a language change while the screen is open silently turns an edit into an add. Once a row is being edited there is no way to back out short of submitting. Renaming an item to the name of another item is accepted, which creates duplicates. Deleting the row being edited leaves the screen in set mode for a row that no longer exists, so the next Set silently loses the typed item. Editing should follow the chosen row reliably and be cancellable.

Today the screen has two modes, add and set, and the only record of which one is active is the button's text. In `buttonOnClick` the mode is worked out by comparing `((Button) view).getText()` with `getResources().getString(R.string.button_set)`. `onSaveInstanceState` stores the label string under `BUTTON_TEXT_KEY`, and `onCreate` puts that string back on the button. The `id` field holds the edited row's `_id`, but the code never consults it to decide the mode.

Tying the mode to a display string is the first weakness. If the activity is recreated because the device language changed, the saved label is still in the old language and is restored verbatim. The comparison against the new `button_set` string then fails, so pressing the button adds a fresh row instead of updating the one being edited, and the button keeps showing the old language. The fix is to make `id` the single source of truth: set mode means `id != -1`. Only the id needs saving, and the label is derived from it on restore through `setText(id != -1 ? R.string.button_set : R.string.button_add)`, which always picks the current language. `BUTTON_TEXT_KEY` loses its purpose and goes. The bundle is only instance state, not stored data, so changing what it holds breaks nothing that outlives the process.

The second weakness is how the edit context action fills the fields. It takes the name from the tapped row's `item_name_view`, queries `SELECT * FROM items WHERE ITEM_NAME=...`, and uses the first match for amount and price, while `id` is set to `row_id`. Usually the name is unique, but the set path does no duplicate check, so duplicates can exist. Then the fields can show another row's amount and price while `id` points at the tapped row. Since `row_id` is already in hand from `sca.getItemId(info.position)`, I read the row by `_id` and take all three values, name included, from that cursor. The code already relies on an `_id` column, because the cursor adapter needs it and the existing comment says the item id is that column.

The missing duplicate check on update is the third weakness. The add path refuses a name that already exists, but the comment says an update is never checked against other rows. Example: "Milk" has `_id` 3 and "Bread" has `_id` 5. The user edits Milk and types Bread. Today `modify` is true, so the check is skipped, `modifyItemsTableEntry` writes row 3 as Bread, and the list then shows two Bread rows. I use one name check for both modes that leaves out the row being edited: `SELECT _id FROM items WHERE ITEM_NAME = 'Bread' AND _id != 3`. It finds row 5, so the name field is highlighted, the existing `item_name_error` toast appears, and the screen stays in set mode for row 3. If the user keeps the name Milk, the same query with the exclusion finds nothing and the update goes through. In add mode `id` is -1, and a real rowid is never -1, so excluding it leaves the old add-mode check unchanged. The name still goes through `DatabaseUtils.sqlEscapeString` as before, and the id is a long, so appending it directly is safe.

Fourth, there is no way to leave set mode without submitting. I don't want to touch the layout or the menu resource, so two entry points stay within this class. Back cancels the edit when `id != -1` and otherwise behaves as before. The context menu also gets a cancel entry while an edit is active, added in code with the platform's `android.R.string.cancel` title, so no new string resource is needed. That entry needs an item id that cannot clash with the inflated ones. `Menu.FIRST + 100` is a small constant, and generated resource ids are far larger, so a `static final int` works both as the id and as a `case` label in the existing switch.

Fifth, the row being edited can be deleted. The delete dialog deletes the row and then calls `updateListView`. If that row is the edited one, the button still says Set and `id` still holds its `_id`. Pressing Set then calls `modifyItemsTableEntry` for a missing row, which is probably a no-op update, and then the fields are cleared. The user's typing is lost and no new row appears. Because the dialog always goes through `updateListView`, that is the natural place to check that the edited row still exists and to drop back to add mode if not. The edit action has the mirror case: if the row vanished between the menu opening and the tap, reading by id finds nothing, so the mode stays as it was and the list is refreshed.

I considered making set mode self-healing inside `buttonOnClick`, where it would check existence and fall back to an add. I rejected that because it would quietly turn an edit into a new row, and that is no more honest than the current behaviour. Leaving set mode as soon as the row disappears makes the state visible at once through the button label and the cleared fields.

To avoid repeating the same half-dozen lines in several places, I split the work into small private helpers. One enters set mode for a row id, returning false when the row is gone. One leaves set mode: it resets `id`, restores the add label and clears the fields. One clears the three fields and their highlights. One resets the backgrounds to the plain drawables captured in `onCreate`. One tests whether a name is taken by a row other than a given id. The button handler ends with `leaveEditMode()` after an update and `clearFields()` after an add, which matches today's end state in both cases. Every cursor these helpers open is closed before they return.

Highlights need care. When entering set mode, any leftover error colour from an earlier failed attempt belongs to different input, so the backgrounds go back to the plain drawables. Setting text probably fires the watchers attached in `onPostCreate` as well, but the explicit reset does not depend on that. The same applies when cancelling. The duplicate-name highlight in set mode still works: it is set after validation and then the method returns, so the fields and the mode stay put.

There is one ordering subtlety with recreation. `onCreate` restores `id` and then calls `updateListView`, so the existence check runs then too. If the row disappeared while the activity was in the background, set mode is dropped there, the fields are cleared, and the framework may restore the typed text afterwards. That leaves the user's text in add mode, which is the sensible outcome. The watchers are not attached yet at that point, so clearing does not fire them, but `clearHighlights` does reset any highlight colours restored just before.

The context menu is still registered on every rebuild, and `onCreateContextMenu` runs each time the menu opens. So the cancel entry shows exactly when `id != -1` at that moment. The `onContextItemSelected` path still computes `row_id` from `info.position` before the switch, which is harmless for the cancel entry because the menu always comes from a list row.

Some cleanup follows. The `TextView` import was only used to read the name off the tapped row and goes away. `Menu` is imported for `Menu.NONE` and `Menu.FIRST`. The header comment said the label selects the mode and that the label is saved; both statements change. The comments in `onCreate`, `onSaveInstanceState`, `buttonOnClick` and the edit case are rewritten to match. `updateListView` stays public with the same signature, since the delete dialog calls it on the activity.

A test should pin down several things. Set mode survives a recreation with a different locale and the button shows the new language's set label. Editing one of two rows that share a name fills the tapped row's values. Renaming an edited row to another row's name is refused, while keeping its own name succeeds. Deleting the edited row returns the screen to add mode with empty fields. Back in set mode cancels the edit, and a second Back leaves the screen. The cancel entry appears in the context menu only while editing.

@@ -1,9 +1,11 @@
 /*
  * Item editor screen with three fields for name, amount and price, and a button that either adds a
  * row or updates the row being edited. Below them is a list of all items with an edit and delete
- * context menu. The button's label selects the mode, and id holds the _id of the row being edited,
- * or -1 when none is. Invalid fields are painted with the highlight colour, which a touch or an
- * edit clears again. The label, id and any highlight colours are saved across recreation.
+ * context menu, plus a cancel entry while a row is being edited. id holds the _id of the row being
+ * edited, or -1 when none is, and selects the mode; the button's label only reflects it. Back or
+ * the cancel entry abandons an edit, and deleting the edited row drops set mode. Invalid fields
+ * are painted with the highlight colour, which a touch or an edit clears again. The id and any
+ * highlight colours are saved across recreation.
  */
 package com.rentemex.totalpricecalculator;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -26,7 +29,6 @@
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -43,9 +45,13 @@
     private Drawable background_drawable_item_amount = null;
     private Drawable background_drawable_item_price = null;
     /**
+     * Item id of the cancel entry added to the context menu while a row is being edited. It is far
+     * below the generated resource ids, so it cannot collide with the inflated entries.
+     */
+    private static final int CANCEL_EDIT_CONTEXT_MENU_ITEM = Menu.FIRST + 100;
+    /**
      * Bundle keys for the state saved in onSaveInstanceState.
      */
-    private String BUTTON_TEXT_KEY  = "button_text_key";
     private String ID_KEY = "id_key";
     private String BACKGROUND_ITEM_NAME_COLOR_KEY = "background_item_name_color_key";
     private String BACKGROUND_ITEM_AMOUNT_COLOR_KEY = "background_item_amount_color_key";
@@ -71,11 +77,11 @@
         background_drawable_item_amount = findViewById(R.id.item_amount).getBackground();
         background_drawable_item_price = findViewById(R.id.item_price).getBackground();
 
-        // Restoring the label also restores add or set mode, since the mode is read from the
-        // label.
+        // Restoring the id restores add or set mode, and the label is derived from it so it is
+        // always in the current language.
         if(savedInstanceState != null) {
-            ((Button) findViewById(R.id.button_add_set)).setText(savedInstanceState.getString(BUTTON_TEXT_KEY));
             id = savedInstanceState.getLong(ID_KEY);
+            ((Button) findViewById(R.id.button_add_set)).setText(id != -1 ? R.string.button_set : R.string.button_add);
             // Each colour key exists only if that field was highlighted when state was saved.
             if(savedInstanceState.containsKey(BACKGROUND_ITEM_NAME_COLOR_KEY)){
                 findViewById(R.id.item_name).setBackgroundColor(savedInstanceState.getInt(BACKGROUND_ITEM_NAME_COLOR_KEY));
@@ -132,8 +138,7 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // The saved label carries the add or set mode.
-        savedInstanceState.putString(BUTTON_TEXT_KEY,((Button)findViewById(R.id.button_add_set)).getText().toString());
+        // The saved id carries the add or set mode. The label is rebuilt from it on restore.
         savedInstanceState.putLong(ID_KEY,id);
         // Only a ColorDrawable background, that is a highlight, is saved. The plain background is
         // not.
@@ -181,46 +186,44 @@
             error = true;
         }
 
-        // Set mode is detected purely by comparing the button label with the set string.
-        boolean modify = ((Button) view).getText().equals(getResources().getString(R.string.button_set));
+        // Set mode is whenever a row id is held. The label only reflects it.
+        boolean modify = id != -1;
         if(error == true) {
             Toast.makeText(this, getResources().getString(R.string.data_entry_error), Toast.LENGTH_SHORT).show();
         }else {
-            // Duplicate names are rejected only when adding. An update is not checked against
-            // other rows.
-            if(modify == false) {
-                Cursor c = Database.execQuery(this, "SELECT * FROM items WHERE ITEM_NAME = " + DatabaseUtils.sqlEscapeString(item_name));
-                if (c.getCount() > 0) {
-                    c.close();
-                    findViewById(R.id.item_name).setBackgroundColor(highlight_color);
-                    Toast.makeText(this, getResources().getString(R.string.item_name_error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                c.close();
-            }
-            // After an update, the edited id is dropped and the button returns to add mode.
+            // A name may not match any other row. When updating, the edited row itself is left
+            // out, so keeping its own name is allowed but taking another item's name is not. In
+            // add mode id is -1, which no row has.
+            if(itemNameTaken(item_name, id)) {
+                findViewById(R.id.item_name).setBackgroundColor(highlight_color);
+                Toast.makeText(this, getResources().getString(R.string.item_name_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(modify == true) {
                 Database.modifyItemsTableEntry(this, id, item_name, item_amount, item_price);
-                id = -1;
-                ((Button) findViewById(R.id.button_add_set)).setText(R.string.button_add);
+                // After an update, the edited id is dropped, the button returns to add mode and
+                // the fields are cleared.
+                leaveEditMode();
             }else{
                 Database.addItemsTableEntry(this, item_name, item_amount, item_price);
-            }
-            ((EditText) findViewById(R.id.item_name)).setText("");
-            ((EditText) findViewById(R.id.item_amount)).setText("");
-            ((EditText) findViewById(R.id.item_price)).setText("");
-            // Fields are cleared and the list is rebuilt so the new or changed row appears.
+                clearFields();
+            }
+            // The list is rebuilt so the new or changed row appears.
             updateListView();
         }
     }
 
     /**
-     * Inflates the edit and delete menu for the items list, which updateListView registers.
+     * Inflates the edit and delete menu for the items list, which updateListView registers. While
+     * a row is being edited a cancel entry is added as well.
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.context_menu, menu);
+        if(id != -1){
+            menu.add(Menu.NONE, CANCEL_EDIT_CONTEXT_MENU_ITEM, Menu.NONE, android.R.string.cancel);
+        }
     }
 
     public boolean onContextItemSelected(MenuItem item){
@@ -241,19 +244,16 @@
                 return_value = true;
                 break;
             case R.id.edit_context_menu_item:
-                String item_name = ((TextView)info.targetView.findViewById(R.id.item_name_view)).getText().toString();
-                // Only edit sets the id, which picks the row that the Set button updates.
-                id = row_id;
-                ((Button)findViewById(R.id.button_add_set)).setText(R.string.button_set);
-                // The row is looked up by name and its first match fills the fields.
-                Cursor c = Database.execQuery(this,"SELECT * FROM items WHERE ITEM_NAME="+DatabaseUtils.sqlEscapeString(item_name));
-
-                // The query is by an existing list name, so a first row is expected.
-                c.moveToFirst();
-                ((EditText)findViewById(R.id.item_name)).setText(item_name);
-                ((EditText)findViewById(R.id.item_amount)).setText(c.getString(c.getColumnIndex("ITEM_AMOUNT")));
-                ((EditText)findViewById(R.id.item_price)).setText(c.getString(c.getColumnIndex("ITEM_PRICE")));
-                c.close();
+                // Only edit sets the id, which picks the row that the Set button updates. The row
+                // is read by that id, so rows sharing a name cannot be mixed up. If the row is
+                // already gone, add mode stays and the list is refreshed instead.
+                if(!enterEditMode(row_id)){
+                    updateListView();
+                }
+                return_value = true;
+                break;
+            case CANCEL_EDIT_CONTEXT_MENU_ITEM:
+                leaveEditMode();
                 return_value = true;
                 break;
         }
@@ -266,6 +266,16 @@
     }
 
     public void updateListView() {
+        // The row being edited may have been deleted, for example through the delete dialog, so
+        // set mode is dropped once its row is gone.
+        if(id != -1){
+            Cursor e = Database.execQuery(this, "SELECT _id FROM items WHERE _id = " + id);
+            boolean exists = e.getCount() > 0;
+            e.close();
+            if(!exists){
+                leaveEditMode();
+            }
+        }
         // Items are listed by name in ascending order.
         Cursor c = Database.execQuery(this,"SELECT * FROM items ORDER BY ITEM_NAME ASC");
         String[] from = new String[] {"ITEM_NAME","ITEM_AMOUNT","ITEM_PRICE"};
@@ -282,6 +292,71 @@
         // Registered on every rebuild. Registering the same view again just keeps it hooked to the
         // context menu.
         registerForContextMenu(view);
+    }
+
+    /**
+     * While a row is being edited, Back abandons the edit instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(id != -1){
+            leaveEditMode();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the screen into set mode for the row with the given _id and fills the fields from that
+     * row. Returns false and leaves the mode as it was if the row no longer exists.
+     */
+    private boolean enterEditMode(long row_id){
+        Cursor c = Database.execQuery(this, "SELECT * FROM items WHERE _id = " + row_id);
+        if(!c.moveToFirst()){
+            c.close();
+            return false;
+        }
+        id = row_id;
+        ((Button)findViewById(R.id.button_add_set)).setText(R.string.button_set);
+        ((EditText)findViewById(R.id.item_name)).setText(c.getString(c.getColumnIndex("ITEM_NAME")));
+        ((EditText)findViewById(R.id.item_amount)).setText(c.getString(c.getColumnIndex("ITEM_AMOUNT")));
+        ((EditText)findViewById(R.id.item_price)).setText(c.getString(c.getColumnIndex("ITEM_PRICE")));
+        c.close();
+        // Highlights left from earlier input do not apply to the row just loaded.
+        clearHighlights();
+        return true;
+    }
+
+    /**
+     * Drops the edited id, returns the button to add mode and clears the fields.
+     */
+    private void leaveEditMode(){
+        id = -1;
+        ((Button)findViewById(R.id.button_add_set)).setText(R.string.button_add);
+        clearFields();
+    }
+
+    private void clearFields(){
+        ((EditText) findViewById(R.id.item_name)).setText("");
+        ((EditText) findViewById(R.id.item_amount)).setText("");
+        ((EditText) findViewById(R.id.item_price)).setText("");
+        clearHighlights();
+    }
+
+    private void clearHighlights(){
+        findViewById(R.id.item_name).setBackground(background_drawable_item_name);
+        findViewById(R.id.item_amount).setBackground(background_drawable_item_amount);
+        findViewById(R.id.item_price).setBackground(background_drawable_item_price);
+    }
+
+    /**
+     * Tells whether a row other than the one with exclude_id already uses the given name.
+     */
+    private boolean itemNameTaken(String item_name, long exclude_id){
+        Cursor c = Database.execQuery(this, "SELECT _id FROM items WHERE ITEM_NAME = " + DatabaseUtils.sqlEscapeString(item_name) + " AND _id != " + exclude_id);
+        boolean taken = c.getCount() > 0;
+        c.close();
+        return taken;
     }
 
     @Override
